An attribute set offers no way to update an attribute that is already in it. Adding a second attribute with the same name is refused, so the only route is to remove the old one through the iterator and add the new one. That moves it to the end and changes the iteration order that callers rely on. Modifiable sets should support swapping the attribute stored under an existing name while it keeps its position and the size stays the same. Read-only sets must refuse this, as they refuse adding.

The set keeps a LinkedHashMap from attribute name to attribute, so lookup by name is direct and iteration follows the order in which names first arrived. `put` rejects a null attribute, a null name and a name that is already present. `add` puts a read-only check in front of `put`. The comment on the duplicate check explains the intent: the earlier entry and its place in the order stay. That protects order against accidental overwrites. It also leaves no deliberate way to overwrite.

So a caller holding a modifiable set with attributes named "a", "b" and "c" who wants a new version of "b" has two options today. Calling `add` with the new "b" throws IllegalAttributeException with the message `attribute "b" already exists in the set`. Removing "b" through the iterator and then calling `add` works, but iteration then gives a, c, b. The order was the reason to pick a LinkedHashMap, and this path loses it. It also takes a linear walk to find the entry to remove, even though the map can find it by key.

What I want is a public `replace(Attribute)` on the set. It looks up the attribute's name and, if an entry exists, stores the new attribute under that key and returns the one it displaced. LinkedHashMap in its default insertion-order mode does not move a key when `put` is called for a key that is already present, so the new value takes over the old slot. With the same a, b, c example, replacing "b" gives iteration a, new b, c, size 3, and the old "b" comes back as the return value.

I considered loosening `put` so that a duplicate name overwrites instead of throwing. That would change what `add` does for every existing caller, and the factory's read-only construction also fills sets through `put`, where a silent overwrite would hide a bug. The refusal in `put` stays exactly as it is. Replacement becomes a separate, explicit operation, and I extend the comment on the duplicate check to point callers at it.

The method also has to decide what happens when the name is not in the set. One option is to fall back to adding. I prefer throwing IllegalAttributeException with `attribute "x" does not exist in the set`. A method called replace that quietly grows the set would blur the line with `add` and hide typos in names. Callers who want "add or replace" can check `get` first. The return value is then never null, which is simpler for callers.

The read-only flag has to cover the new method. The class comment and the javadoc promise that a read-only set refuses add and removal through its iterator, and a replace that worked on such a set would break that promise. So `replace` starts with the same check `add` has, with the same message, `attribute set is read-only`. So the two cannot drift apart, I move that check into a private `checkWritable` helper and call it from both. `add` keeps its order of checks: read-only first, then the null checks in `put`. A null attribute given to a read-only set still reports read-only, as it does today.

The null checks are the second thing `replace` shares with `put`. I move the null-attribute and null-name tests into a private static `nameOf` that returns the name, and `put` calls it before its duplicate check. The messages `attribute must not be null` and `attribute name must not be null` are unchanged, so `put` behaves exactly as before for the factory and for `add`. Putting both helpers after `clone` keeps the public methods together at the top.

The file-level comment says the readonly flag blocks "only add and removal through the iterator". That becomes false once replace is also blocked, so I rewrite that sentence and add one saying replace keeps the entry's place. The class javadoc gets the same correction. Nothing else changes: `get`, `size`, `iterator`, `getConstraint` and `clone` are untouched. A clone still comes back modifiable, so a caller with a read-only set can clone it and then replace in the copy. The constraint is carried along as before and is not consulted on replace, just as `add` does not consult it.

Edge cases. Replacing an attribute with itself returns that same object and leaves the set unchanged. Replacing with a different object of the same name while an iterator over a modifiable set is open does not make that iterator fail on its next step, because LinkedHashMap in insertion-order mode does not count a `put` on a key that is already present as a structural change. A value update on an existing key does not count as structural, so the iterator simply sees the new value. That is acceptable either way. A read-only set's iterator cannot meet this case, because replace is refused there.

Tests should pin down several cases. Replacing the middle of three attributes keeps the order and the size and returns the old attribute. Replacing an unknown name throws with the does-not-exist message and leaves the set as it was. Replacing on a set built by the factory's read-only path throws the read-only message. Null attribute and null name give the same messages as `add`. `add` with a duplicate name still throws the already-exists message.

@@ -1,9 +1,10 @@
 /*
  * Maps each attribute name to its attribute in a LinkedHashMap, so lookup by name is direct and
  * iteration follows insertion order. add and the factory's immutableAttributeSet both fill sets
- * through put, which holds the null and duplicate-name checks. The readonly flag blocks only add
- * and removal through the iterator. clone returns a modifiable set with the same constraint even
- * when this set is read-only.
+ * through put, which holds the null and duplicate-name checks. replace swaps the attribute stored
+ * under a name that is already present and keeps its place in the order. The readonly flag blocks
+ * only add, replace and removal through the iterator. clone returns a modifiable set with the same
+ * constraint even when this set is read-only.
  */
 package com.fensanix.generic.attribute;
 
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * The set made by AttributeFactory: unique names in insertion order. A read-only set refuses add
- * and removal through its iterator.
+ * The set made by AttributeFactory: unique names in insertion order. An attribute can be replaced
+ * by another of the same name without moving it. A read-only set refuses add, replace and removal
+ * through its iterator.
  */
 final class DefaultAttributeSet implements AttributeSet {
 
@@ -31,9 +33,7 @@
     }
 
     public void add(Attribute attribute) throws IllegalAttributeException {
-        if (readonly) {
-            throw new IllegalAttributeException("attribute set is read-only");
-        }
+        checkWritable();
         put(attribute);
     }
 
@@ -41,20 +41,34 @@
      * Adds without the read-only check; used while a read-only set is filled.
      */
     void put(Attribute attribute) throws IllegalAttributeException {
-        if (attribute == null) {
-            throw new IllegalAttributeException("attribute must not be null");
-        }
-        String name = attribute.getName();
-        if (name == null) {
-            throw new IllegalAttributeException("attribute name must not be null");
-        }
+        String name = nameOf(attribute);
         // A name that is already present is refused rather than replacing the stored attribute, so
-        // the earlier entry and its place in the order stay.
+        // the earlier entry and its place in the order stay. Callers that mean to swap it use
+        // replace.
         if (attributes.containsKey(name)) {
             throw new IllegalAttributeException(
                 "attribute \"" + name + "\" already exists in the set");
         }
         attributes.put(name, attribute);
+    }
+
+    /**
+     * Replaces the attribute stored under the name of the given one. The new attribute takes the
+     * place of the old one in the iteration order; the set does not grow.
+     *
+     * @return the attribute that was replaced
+     * @throws IllegalAttributeException if the set is read-only, the attribute or its name is null,
+     *         or no attribute of that name is in the set
+     */
+    public Attribute replace(Attribute attribute) throws IllegalAttributeException {
+        checkWritable();
+        String name = nameOf(attribute);
+        if (!attributes.containsKey(name)) {
+            throw new IllegalAttributeException(
+                "attribute \"" + name + "\" does not exist in the set");
+        }
+        // Putting a key that is already present into a LinkedHashMap keeps its place in the order.
+        return (Attribute)attributes.put(name, attribute);
     }
 
     public Attribute get(String name) {
@@ -92,4 +106,21 @@
         }
         return copy;
     }
+
+    private void checkWritable() throws IllegalAttributeException {
+        if (readonly) {
+            throw new IllegalAttributeException("attribute set is read-only");
+        }
+    }
+
+    private static String nameOf(Attribute attribute) throws IllegalAttributeException {
+        if (attribute == null) {
+            throw new IllegalAttributeException("attribute must not be null");
+        }
+        String name = attribute.getName();
+        if (name == null) {
+            throw new IllegalAttributeException("attribute name must not be null");
+        }
+        return name;
+    }
 }
